In Phase II, a target with an offset position gets no flux or magnitude columns in the target table. Its flux data is still active and still exported, but users cannot see or edit it in the form. Offset targets should show the flux columns like other non-parallel Phase II targets do.

In the Phase II, non-pure-parallel branch of setProperties, the field list is built from fPhaseIIProperties1, then the position's own fields, then the motion fields for non-offset positions, then fPhaseIIFinalProperties. Offset positions skip the motion fields. After that, fFluxPropertiesIndex is set to the index of fProperMotion.fRAPMValue in the list. For an offset position that field is missing, so indexOf returns -1. getColumnCount and getTinaFieldAt then treat -1 as "hidden", and the flux columns disappear. fFlux.setActive(true) still runs, so the data is live and the exporters write it, but the form cannot reach it. The existing comment already calls this out: the columns are hidden even though fFlux stays active.

The fix is to choose a different anchor for offset positions, not to invent a new index calculation. fPhaseIIFinalProperties always starts with fRadVel, and an offset list always ends with fPhaseIIFinalProperties. Anchoring on fRadVel therefore puts the flux columns right after the position fields and before radial velocity. That is the same relative place they hold for other targets, where the motion block sits between them. Non-offset targets keep the fRAPMValue anchor, so their index and column order do not change. I prefer an indexOf on a known field over arithmetic on array lengths. indexOf stays right if fPhaseIIProperties1 or a position's field list changes.

Edge cases: if the anchor is somehow missing, indexOf still gives -1, and the code falls back to the current hidden behaviour. Phase I and pure-parallel layouts are not touched. When an offset position's shown fields change on a target built with the Element constructor, the "Properties" listener calls setProperties again, so the index is recomputed.

Example: take an offset target whose list is 7 fields from fPhaseIIProperties1, then N offset fields, then fRadVel, fRedshift, fComments. Today fFluxPropertiesIndex is -1 and getColumnCount equals the superclass count. After the fix the index is 7+N, getColumnCount grows by fNumFluxProperties, and getTinaFieldAt(7+N) returns the first flux property. A test should check both values and confirm that the equatorial layout is unchanged.

@@ -262,9 +262,11 @@
                         fPosition.get().getProperties(), fPhaseIIMotionProperties, fPhaseIIFinalProperties});
             }
             // The flux columns go where the RA proper-motion value sits, pushing the motion fields
-            // after them. For an offset position that field is absent, indexOf returns -1, and the
-            // flux columns are hidden even though fFlux stays active.
-            fFluxPropertiesIndex = Arrays.asList(properties).indexOf(fProperMotion.fRAPMValue);
+            // after them. Offset positions have no motion fields, so there the flux columns go
+            // just before the radial velocity field that opens fPhaseIIFinalProperties. If the
+            // anchor field is absent, indexOf returns -1 and the flux columns are hidden.
+            TinaField fluxAnchor = isOffsetPosition() ? fRadVel : fProperMotion.fRAPMValue;
+            fFluxPropertiesIndex = Arrays.asList(properties).indexOf(fluxAnchor);
             setProperties(properties);
             fFlux.setActive(true);
         }
